The menu helper in the home test base can only reach menu entries that fit into the one fixed-size layout it performs. The list is a RecyclerView, so entries further down are never bound, and a test tapping them just times out with a bare assertion failure. Tests also have no way to check what the menu lists or in which order, although menus are seeded with a sort order. Tapping should reach any entry in the menu, however long it is. Tests should also be able to read back the menu's titles in list order.

Today `tapMenu` clicks `navMenu`, takes the `rvMenu` list from the latest dialog and then polls. On each poll it measures the list at 1000 by 4000 pixels, lays it out and walks `getChildCount()` children looking for a `tvMenuName` whose text matches the title. The polling makes sense because the menu data arrives asynchronously from the fake server. A new adapter or a data change requests a layout, and the next poll picks it up.

The weakness is that a RecyclerView only creates and binds views for rows that fall inside its laid-out bounds. The children the loop walks are the rows that fit into 4000 pixels from the top, nothing more. An entry sitting below that never becomes a child. The condition never turns true, and `await` fails with a plain `assertTrue` that says nothing about what happened. Seeding a realistic full menu with `addMenu` and then tapping one of the last entries is exactly the case that breaks. Whether that happens depends on how tall a row is, so the helper is silently capped by a number that has nothing to do with the app.

I also want tests to check the menu itself and not just navigate through it. `addMenu` stores a `sortOrder`, and a test such as the menu or settings tests would reasonably want to assert that entries appear in that order. Right now nothing in the base class reads the menu back.

One way out is to make the fixed layout taller. That only moves the cap, and it makes every poll lay out more rows. The list already offers a direct route: `scrollToPosition` anchors the layout manager on a given adapter position for the next layout, and `findViewHolderForAdapterPosition` returns the bound holder for that position once it is on screen. Driving the list by adapter position instead of by child index reaches any entry, whatever the row height. It also keeps the same measure and layout calls the helper already relies on, and it works without a window attached to the dialog.

So I pull the pieces apart. A private `openMenu` clicks the bottom-bar button and returns the `rvMenu` list, as the first two lines of `tapMenu` do now. A private `menuItem(list, position)` scrolls to the position and runs the same 1000 by 4000 measure and layout. It then returns the holder's item view, or null if the list holds nothing at that position. A private `menuTitle(view)` reads `tvMenuName` as a string. The measure call goes through a forced layout, because `scrollToPosition` requests a layout. That sets the layout-required flag, so the following `layout` call actually runs the layout pass.

`tapMenu` keeps its signature, its polling and its final click on `R.id.parent` followed by a looper idle. Inside the poll it reads the adapter's item count, treating a missing adapter as zero, and walks positions until one has a matching title. The loop stops at the first match. That leaves the list scrolled to that position, so the found view is still attached when it is clicked. The old loop kept the last matching child among those on screen. The new one takes the first match in list order. Two entries with the same title would be ambiguous in either version, and list order is the more predictable rule.

The new protected `menuTitles(home, count)` opens the menu and waits until the adapter exists and holds exactly `count` items. It then walks every position and collects the titles in list order. If a position cannot be laid out it fails with `assertNotNull` and a message naming the position. Taking the expected count as a parameter matters. Without it I would have to guess when the asynchronous load is finished. An adapter that briefly holds a partial or placeholder list would produce a short answer instead of a wait. With an exact count the helper waits for the state the test describes.

Two examples. Suppose a test seeds a long menu with `addMenu`, with "Delete account" placed last, and calls `tapMenu(home, "Delete account")`. Today the poll sees only the rows bound inside 4000 pixels. If the last entry is not among them, every poll returns false and the test fails in `await`. With position-driven scrolling, `menuItem` anchors on each position in turn, reaches the last one, matches and clicks it. Next, suppose only `addMenu("aboutus", "About us", 1)` is seeded and the menu shows just that entry. Then `menuTitles(home, 1)` waits for one item and returns a one-element list holding "About us". If the app probably adds built-in entries of its own, the test author passes the total they expect, and the list shows where the seeded entry lands.

Existing callers stay as they are. `tapMenu(home, "About us")` and `tapMenu(home, "Delete account")` still open the menu, wait for the entry, click its `parent` view and idle the main looper. `openHome`, `shown`, `await`, `addService` and `addMenu` are untouched. The new helpers are private except `menuTitles`, so nothing in subclasses such as the walk or deep-link tests can clash with them.

The remaining edge cases are a menu that loads with zero items and a title that never appears. In both, `tapMenu`'s poll keeps returning false and `await` fails as before. A dialog opened twice is another case. `menuTitles` leaves its dialog open, so a later `tapMenu` in the same test clicks `navMenu` again. It then works on whichever dialog `getLatestDialog` reports, which is the same behaviour the helper has today.

The imports that change are `assertNotNull` next to `assertTrue`, and `ArrayList` and `List` from `java.util` next to `BooleanSupplier`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there. The `tapMenu` comment gains a note that it scrolls to items beyond the first screen, so it still describes what the helper does.

@@ -1,5 +1,6 @@
 package apps.driefcase.com.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A signed-in user on the home host, and the menu the host's bottom bar opens. */
@@ -81,19 +84,32 @@
         server.store().put("menus", menu);
     }
 
-    /** Opens the menu from the bottom bar and taps the item with that title. */
+    /**
+     * Opens the menu from the bottom bar, waits until it holds that many items, and returns their titles
+     * in list order, scrolling to the items that lie beyond the first screen.
+     */
+    protected static List<String> menuTitles(AppNavigationActivity home, int count) throws InterruptedException {
+        RecyclerView list = openMenu(home);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = menuItem(list, i);
+            assertNotNull("menu item " + i + " is not laid out", item);
+            titles.add(menuTitle(item));
+        }
+        return titles;
+    }
+
+    /** Opens the menu from the bottom bar and taps the first item with that title, scrolling to it if it lies beyond the first screen. */
     protected static void tapMenu(AppNavigationActivity home, String title) throws InterruptedException {
-        home.findViewById(R.id.navMenu).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvMenu);
+        RecyclerView list = openMenu(home);
         View[] item = new View[1];
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tvMenuName);
-                if (title.contentEquals(name.getText())) {
-                    item[0] = list.getChildAt(i);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count && item[0] == null; i++) {
+                View candidate = menuItem(list, i);
+                if (candidate != null && title.contentEquals(menuTitle(candidate))) {
+                    item[0] = candidate;
                 }
             }
             return item[0] != null;
@@ -101,4 +117,25 @@
         item[0].findViewById(R.id.parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the menu from the bottom bar and returns its list. */
+    private static RecyclerView openMenu(AppNavigationActivity home) {
+        home.findViewById(R.id.navMenu).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvMenu);
+    }
+
+    /** Lays the list out with the item at that position on screen and returns its view, or null if the list holds none there. */
+    private static View menuItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String menuTitle(View item) {
+        TextView name = item.findViewById(R.id.tvMenuName);
+        return name.getText().toString();
+    }
 }
